The outgoing-message test checks only the last bytes of each recorded call after the first one. A message sent through a different NavNet function, or to a node other than the connected one, would still pass. A failure also shows nothing of what reached NavNet. Each message check should pin the whole call: the send function, the node's handle and the exact bytes.

In messagesWriteTheirBytesThroughNavNet only the first message, from identifyNode, is compared whole: "NavNet.sendMessage[" plus the handle plus ", [[-16, 1]]]". The other four use assertTrue(navnetCall().endsWith(...)) on the tail alone, "[[-15, 2]]]", "[[50]]]", "[[49]]]" and "[[7, 8]]]". Nothing in them checks that the call was sendMessage or that it carried the connected node's handle. Take a call recorded as "NavNet.sendMessage[" + handle + ", [[50]]]". Today it passes the end-session check, but so would "NavNet.broadcast[[[50]]]" or the same message with another node's handle. When such a check fails, assertTrue has no message, so the report does not show the call that was actually recorded.

I want one checking step for this test's job: the single recorded call sent these bytes to the connected node. I will write a private helper beside navnetCall that takes the bytes as Arrays.deepToString prints them, such as "[-16, 1]". It builds the full expected text from proxy.getHandle(node).toString() and compares it with assertEquals against navnetCall(). The count check inside navnetCall still applies, and assertEquals shows both strings when they differ. Giving the helper a bytes string, rather than a byte array it formats itself, keeps the expected values the way the file already writes them, with the signed form that deepToString prints.

A more general helper that takes any function name and any tail was another option. Only sendMessage calls go through this path, though, and the classroom test builds its expectations in a different shape: a regex for startQuickPoll and a first-record check for installOS, which has more than one record. A helper tied to messages stays exact without bending those cases. Those checks keep their own form.

With the helper in place the test no longer needs its local handle variable. The identifyNode check passes "[-16, 1]" and produces exactly the string it compares today. The others become "[-15, 2]", "[50]", "[49]" and "[7, 8]". The comments on 0xF0 printing as -16 and on -15 sharing its first byte with the transfer start message stay true, and the comment on the double brackets moves into the helper where the brackets are added. The final assertArrayEquals on createTransferStartStateMessage is left alone.

This tightens the test. It now requires that updateTransferState, sendSessionEndMessage, sendPendingQueuedItemsNotification and sendEventToNode all go through NavNet.sendMessage with the node's handle. That is probably what the proxy does already, since identifyNode does and the test's name says so, and the new checks pin it down. For sendEventToNode with bytes { 7, 8 }, the expected call is "NavNet.sendMessage[" + handle + ", [[7, 8]]]". Today's check accepts any call ending in "[[7, 8]]]"; afterwards only that exact string passes, and a mismatch prints both.

@@ -100,6 +100,16 @@
 		// The list is the failure message, so a mismatch shows every recorded call.
 		assertEquals(navnetCalls.toString(), 1, navnetCalls.size());
 		return navnetCalls.remove(0);
+	}
+
+	/**
+	 * Checks that the one call that reached NavNet sent a message to the connected node.
+	 *
+	 * @param bytes the message bytes as Arrays.deepToString prints them, such as "[-16, 1]"
+	 */
+	private void assertMessageSent(String bytes) {
+		// The message array is nested inside the argument array, hence the double brackets.
+		assertEquals("NavNet.sendMessage[" + proxy.getHandle(node).toString() + ", [" + bytes + "]]", navnetCall());
 	}
 
 	@Test
@@ -205,22 +215,20 @@
 
 	@Test
 	public void messagesWriteTheirBytesThroughNavNet() throws NodeCommException {
-		String handle = proxy.getHandle(node).toString();
 		proxy.identifyNode(node, true);
-		// The message array is nested inside the argument array, hence the double brackets; 0xF0
-		// prints as the signed byte -16.
-		assertEquals("NavNet.sendMessage[" + handle + ", [[-16, 1]]]", navnetCall());
+		// 0xF0 prints as the signed byte -16.
+		assertMessageSent("[-16, 1]");
 		proxy.updateTransferState(node, 2);
 		// -15 is the signed form of 0xF1, the same first byte as the transfer start message
 		// checked at the end, which carries state 0 instead of 2.
-		assertTrue(navnetCall().endsWith("[[-15, 2]]]"));
+		assertMessageSent("[-15, 2]");
 		proxy.sendSessionEndMessage(node);
-		assertTrue(navnetCall().endsWith("[[50]]]"));
+		assertMessageSent("[50]");
 		proxy.sendPendingQueuedItemsNotification(node);
-		assertTrue(navnetCall().endsWith("[[49]]]"));
+		assertMessageSent("[49]");
 		// The event supplies its own bytes, which are expected to be sent unchanged.
 		proxy.sendEventToNode(node, () -> new byte[] { 7, 8 });
-		assertTrue(navnetCall().endsWith("[[7, 8]]]"));
+		assertMessageSent("[7, 8]");
 		assertArrayEquals(new byte[] { (byte) 0xF1, 0 }, MessageFactory.createTransferStartStateMessage().toByteArray());
 	}
 
